Copying or sharing from the long-press menu on this hymn's page can act on the wrong hymn. When several hymn pages are alive together, as they are while paging, a tap on Copy or Share in this page's menu may be answered by a neighbouring page. This page can likewise answer a tap meant for a neighbour. The user then pastes or sends lyrics they were not looking at, with nothing to warn them. Copy and Share opened here must always deliver this hymn, and this page must leave other pages' menus alone.

The long-press menu is built in one place and answered in another, and the two places do not agree on whose menu it is. onCreateContextMenu runs only on the fragment that registered the pressed view, so the menu is always opened by the right page. onContextItemSelected has no such guarantee. It looks at nothing but the item id, and when that id is copy_hymn or share_hymn it passes on its own hymnLyrics and returns true.

The framework does not send a context item back to the fragment that opened the menu. It offers the item to the added fragments in turn and stops at the first one that returns true. A fragment counts as added even when it is an off-screen neighbour in a pager. This fragment is created by a pager adapter as well as being opened directly from an activity, so living next to other hymn pages is a normal situation for it.

Suppose this page sits second in the fragment list, after a neighbour that handles the same two ids in the same way, which the shared floating_context_menu resource makes probable. The user long-presses these lyrics and taps the item with id copy_hymn. Under the present lines the neighbour is asked first, recognises the id, copies its own text and returns true, so this fragment is never asked. The clipboard holds the neighbour's hymn.

The reverse also happens. If this page comes first and the menu was opened on the neighbour, onContextItemSelected here sees share_hymn, shares this page's hymnLyrics and ends the search. So the fault has two halves: this page can lose its own taps, and it can take taps that belong to someone else. A fix that handles only one half still leaves wrong lyrics going out.

The obvious small repair is a condition at the top of onContextItemSelected, for instance checking that the fragment is resumed, or remembering that this instance built the last menu. Either would stop this page from stealing, but neither helps when a neighbour earlier in the list claims the tap first, because the check here never runs. A resumed check is weaker still, since whether off-screen pages are resumed depends on how the pager is configured. I want something that is right regardless of what the other pages do.

A menu item can carry its own click listener, and Android calls that listener before it offers the item to the activity and its fragments. Returning true from it ends the handling. So I attach listeners to copy_hymn and share_hymn straight after inflating the menu, inside onCreateContextMenu, where ownership is already certain. With that in place the onContextItemSelected override has no job left, and dropping it is what cures the second half: the inherited method returns false, so a neighbour's item passes through this page untouched.

Running the same two cases again, a tap on copy_hymn in this page's menu goes directly to the listener created here, which calls Common.copyHymnToClipBoard with this fragment's hymnLyrics and returns true, wherever the page stands in the list. A tap on share_hymn in a neighbour's menu reaches this page, if at all, through the inherited method, which declines it, and the search moves on.

One detail changes with the route. The old path only ever reached a fragment that was still added, so requireContext was safe at tap time. A listener held by the menu has no such protection if the page is detached while the menu is open. I therefore read the context once while the menu is being built, when the fragment is certainly attached, and let both listeners use that reference. It lives no longer than the menu's items do, so it does not prolong anything meaningfully. The lyrics are still read from the field, and both helpers receive the same kind of arguments as before.

There is one visible consequence for surrounding code: an activity that overrides onContextItemSelected to observe these two items would no longer see them from this page. The ids are already consumed inside the fragment, so I think that is improbable, but it is worth a quick check in the hosting activities. Other pages that keep the id-only handling can still take taps from one another; that is theirs to correct, and it cannot affect a menu opened here.

A useful test puts two hymn fragments in one fragment manager, with this one second, opens the menu on this one, performs copy_hymn and expects this hymn on the clipboard. The mirror case places this fragment first, opens the menu on the other page and expects this one to decline the item. Share deserves the same pair, since it has its own listener. I use anonymous classes rather than making the fragment implement the listener interface, so its public type gains nothing that only the menu needs.

@@ -4,11 +4,14 @@
  * hard-coded character indices, sets the result on the TextView, and keeps the root view and
  * unstyled text in fields. While the fragment is resumed, a default SharedPreferences listener
  * sends each change to ScreenAppearanceHelper for the stored root view, and onResume itself
- * restores the saved look.
+ * restores the saved look. The copy and share items carry listeners set by this fragment, because
+ * several hymn pages can be alive at once and a tap matched by id alone may be answered by the
+ * wrong page.
  */
 package com.norbedor.catholichymns.fragments.chishonaHymns.hymns.dzimbo;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -40,7 +43,8 @@
      */
     private View view;
     /**
-     * Plain lyrics for copy and share, without spans.
+     * Plain lyrics for copy and share, without spans. Only the menu opened from this page passes
+     * them on.
      */
     private String hymnLyrics;
 
@@ -140,25 +144,32 @@
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
 
-        // The menu resource supplies the copy and share items matched in onContextItemSelected.
+        // The menu resource supplies the copy and share items that get their listeners below.
         requireActivity().getMenuInflater().inflate(R.menu.floating_context_menu, menu);
-    }
-
-    @Override
-    public boolean onContextItemSelected(@NonNull MenuItem item) {
-        // Handled ids return true after passing on the plain lyrics. Other ids defer to the
-        // superclass.
-        if (item.getItemId() == R.id.copy_hymn) {
-            Common.copyHymnToClipBoard(requireContext(), hymnLyrics);
-
-            return true;
-        } else if (item.getItemId() == R.id.share_hymn) {
-            Common.shareHymn(requireContext(), hymnLyrics);
-
-            return true;
-        } else {
-            return super.onContextItemSelected(item);
-        }
+
+        // Taken now, while the fragment is surely attached, for use when an item is tapped.
+        final Context context = requireContext();
+
+        // An item's own listener runs before the tap is offered to the added fragments in turn.
+        // In that round another hymn page could recognise the same id and pass on its own lyrics.
+        menu.findItem(R.id.copy_hymn).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(@NonNull MenuItem item) {
+                Common.copyHymnToClipBoard(context, hymnLyrics);
+
+                // The tap is handled, so no other page gets to see it.
+                return true;
+            }
+        });
+
+        menu.findItem(R.id.share_hymn).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(@NonNull MenuItem item) {
+                Common.shareHymn(context, hymnLyrics);
+
+                return true;
+            }
+        });
     }
 
     @Override
